A FirstRecord constructed from a builder starts out different from one made with the no-argument constructor. Its initialization state is already marked "not initialized" instead of undecided, and its four strings are null instead of empty. Anyone who constructs a record that way and misses a field gets a broken message. Both ways of constructing a record should give the same valid starting state.

The two constructors disagree about what a new record looks like. The no-argument one sets initialized to -1 and gives title, author, summary and tags the value "". The one taking a BaseExposureData only calls super(baseExposureData), so those five fields keep what Java gives an unassigned field: 0 for the byte and null for the strings. The comment on initialized says that 0 means not initialized, while -1 means not yet decided. So a record built from a builder does not start as undecided; it starts with a negative answer that nobody worked out.

This stays hidden because ItemBuilder6 repairs the record by hand: right after new FirstRecord(this) it sets initialized to -1 and copies count, ratio and title across. That works only while every caller of this constructor remembers every field. One forgotten string leaves a null in a message whose strings are otherwise never null by default, and a forgotten initialized leaves the record claiming to be incomplete.

I could repeat the five assignments in the builder constructor, but then two lists would have to agree. Having one constructor delegate to the other does not work, because the builder has to reach the base class through super. Putting the defaults on the field declarations fits best: Java runs those initializers after the super call in each constructor, so one list serves both. For the no-argument constructor the timing is the same as now, since its assignments also run after the implicit super call, and DEFAULT_INSTANCE, which is made through it, keeps the same values. count and ratio need no initializer, as 0 and 0.0f are already their defaults.

Take new FirstRecord(builder) with nothing assigned afterwards. Today initialized is 0 and title is null; with the defaults on the declarations, initialized is -1 and title is "". For new FirstRecord() the values are -1 and "" both before and after. The path through ItemBuilder6 ends with the same values too, because its assignments run after the constructor returns and overwrite whatever the defaults put there. The builder's own values are still not copied by this constructor, so a builder holding the title "abc" yields a record with title "" until someone assigns it. I want the comment to say so, because a reader could easily assume otherwise, and its present remark about assigning no defaults stops being true.

What a caller could notice is limited to records built from a builder and left partly unassigned: they hold "" where they held null, and -1 where they held 0. A test should construct one record each way, assign nothing, and check that initialized and all four strings match between them, with tags included since it is declared apart from the order in which the constructor sets it. A second check that a built record still carries the builder's title would guard the existing path.

@@ -32,31 +32,31 @@
     public static final FirstRecordParser PARSER = new FirstRecordParser();
     /**
      * Tri-state cache for isInitialized: -1 means not yet decided, 1 means initialized and 0 means
-     * not initialized.
-     */
-    public byte initialized;
+     * not initialized. Every new message starts at -1, whichever constructor made it.
+     */
+    public byte initialized = -1;
     public int count;
     public float ratio;
-    public volatile String title;
-    public volatile String tags;
-    public volatile String author;
-    public volatile String summary;
-
-    /**
-     * Passes the builder to the base class and, unlike the no-argument constructor, assigns no
-     * field defaults itself.
+    // Every string starts as "", so a fresh message writes no known fields.
+    public volatile String title = "";
+    public volatile String tags = "";
+    public volatile String author = "";
+    public volatile String summary = "";
+
+    /**
+     * Passes the builder to the base class. The fields start with the same defaults as in the
+     * no-argument constructor; the builder's own values are not copied here and have to be
+     * assigned afterwards.
      */
     public FirstRecord(final BaseExposureData baseExposureData) {
         super(baseExposureData);
     }
 
+    /**
+     * Creates a message in which every field has its default value.
+     */
     public FirstRecord() {
-        // Every string starts as "", so a fresh message writes no known fields.
-        this.initialized = -1;
-        this.title = "";
-        this.author = "";
-        this.summary = "";
-        this.tags = "";
+        // The defaults come from the field declarations, which both constructors share.
     }
 
     /**
